The order list test only ever closes the newest order in row 0. It then checks only that the closed order's stored status became 300. It never checks that the other order was left alone. A close that hit every order of the user would still pass, and so would a close that always acted on the top row.

We want coverage that closing one order touches only that order. We also want a case that closes the older order from its own row and then confirms the newer one can still be paid for and opened. This matters because rows are recycled and indices are easy to mix up.

The existing test places two orders through `placeOrder` and waits until the adapter holds both. It clicks the close button on row 0, waits for a toast and checks that it reads "订单成功关闭". It then reads the store for `second` and asserts its `status` is 300. After that it pays from row 1 and opens row 1's detail. The close step is the weak spot. It asserts only what happened to the order that was meant to close, and nothing about the order that was not.

Two plausible faults slip through that. The first is a close request that sends the user's token but a wrong or missing order number, so the backend closes everything. The store would then hold 300 for `second` as asserted, and also 300 for `first`, and nobody looks. The second is a row listener that captures the wrong position, for example always the first item. That is a classic mistake with recycled views. The test cannot catch it, because the row it taps is row 0, so "the tapped row" and "the top row" are the same thing.

For the first fault I sharpen the existing test rather than add another. Before the close click I read `first`'s status and assert it is not 300, since a freshly placed order should not already be closed. After the close I assert that `first`'s status still equals the value read before. I do not hard-code what an open order's status is. The store probably uses some pending code, but the test has never stated it, and comparing against the value read beforehand pins "untouched" without guessing. Take the sample case where the close wrongly hits both orders. The current assertions see `second` at 300 and pass. With the new check, `first` reads 300 after the close against a non-300 value before, so the test fails.

For the second fault I need a case that closes a row other than 0, so I add a second test that closes row 1, the older order. It first confirms row 1's label, with non-digits stripped, equals `first`, the same way the existing test confirms row 0 against `second`. It then clicks row 1's close button and waits for the same toast. It asserts `first` is now 300 and `second` keeps the status it had before. If the listener always acted on the top row, `second` would become 300 and `first` would stay open, so both assertions would fail.

The rest of that case checks that the surviving order still behaves as an open order. Row 0's pay button must start `PayPopActivity` with `second` under "orderNum". Tapping row 0 itself must open `OrderDetailActivity`, whose price label reaches "¥ 1999.00" and whose item list has one entry. This mirrors the existing test's pay and detail steps with the roles of the two orders swapped. Together the two tests cover pay and detail for both rows, not only the older one.

The store lookup is now needed in four or more places, and the existing one-liner with `where(...).get(0).getAsJsonObject().get("status").getAsInt()` is long. I pull it into a private `status(String orderSn)` helper in this class. It calls `backend.store.where` exactly as the test already does, so it relies on nothing new. The existing 300 assertion for `second` switches to the helper with the same value and meaning. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so that is the only import to add.

A few edge cases need care. Closing probably makes the list reload. The existing test already relies on both rows staying in place after a close, since it taps row 1 afterwards. The new test relies on the same thing for row 0, which is the newest order either way, so ordering does not shift under it. The tap timing guard is cleared by the `@Before` method for each test. Within the new test, as in the old one, the close and pay taps are separated by a `waitFor` on the toast, so the pay tap is not swallowed. Robolectric resets toast state between tests, so waiting for a non-null latest toast still means this test's close has answered.

I considered a separate test that only asserts the other order is untouched. Folding that check into the existing flow keeps one place responsible for "close row 0". The new test then earns its place by varying the row rather than repeating the setup for a single assertion.

The file's header comment and the class Javadoc describe only the one flow. Both need a sentence about the second case and the "other order is untouched" check, so that they stay accurate.

@@ -2,13 +2,16 @@
  * Checks the order list against two orders placed directly on the backend through
  * ShopScreens.placeOrder. The newer order is listed first, and closing it from its row changes its
  * stored status. The older row's pay button starts the pay sheet with that order's number. Tapping
- * the row itself opens a detail screen that loads the order's price and line items.
+ * the row itself opens a detail screen that loads the order's price and line items. A second case
+ * closes the older order from its own row instead; both cases check that closing one order leaves
+ * the other's stored status as it was, and that the order left open can still be paid and opened.
  */
 package com.braveren.papaedu.shop;
 
 import static com.braveren.papaedu.shop.ShopScreens.placeOrder;
 import static com.braveren.papaedu.shop.ShopScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the server's orders listed newest first, closing a pending one, paying one, its detail. */
+/**
+ * My orders: the server's orders listed newest first, closing a pending one from either row without
+ * touching the other, paying one, its detail.
+ */
 public class OrdersTest extends ScreenTest {
 
     /**
@@ -53,13 +59,17 @@
         // only the number, which works as long as order numbers are all digits.
         assertEquals(second, text(row(list, 0), R.id.order_num_tv).replaceAll("\\D", ""));
 
+        // Both orders start out open, and closing one must leave the other's status as it was.
+        int firstBefore = status(first);
+        assertNotEquals(300, firstBefore);
         click(row(list, 0), R.id.order_close_tv);
         // Closing goes through the server, so any toast is awaited first and its text checked
         // after.
         waitFor("the order closed", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单成功关闭", ShadowToast.getTextOfLatestToast());
         // 300 is the status the store holds for the closed order.
-        assertEquals(300, backend.store.where("orders", "order_sn", second).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(300, status(second));
+        assertEquals(firstBefore, status(first));
 
         // Row 1 is the older order, so the pay intent must carry first under orderNum.
         click(row(list, 1), R.id.order_pay_tv);
@@ -76,4 +86,41 @@
         // One line item, as placeOrder buys quantity 1 of a single course.
         assertEquals(1, detail.<RecyclerView>findViewById(R.id.buy_rv).getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheOlderOrderLeavesTheNewerOneOpen() throws Exception {
+        String token = logIn();
+        String first = placeOrder(backend, token);
+        String second = placeOrder(backend, token);
+        int secondBefore = status(second);
+        assertNotEquals(300, secondBefore);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.my_order_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the orders", () -> adapter.getData().size() == 2);
+        assertEquals(first, text(row(list, 1), R.id.order_num_tv).replaceAll("\\D", ""));
+
+        // Closing row 1 must close first, not whichever order is on top.
+        click(row(list, 1), R.id.order_close_tv);
+        waitFor("the order closed", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单成功关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, status(first));
+        assertEquals(secondBefore, status(second));
+
+        // The newer order is still open, so its pay button starts the pay sheet with second.
+        click(row(list, 0), R.id.order_pay_tv);
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayPopActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second, pay.getStringExtra("orderNum"));
+
+        row(list, 0).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitFor("the order's detail", () -> text(detail.getWindow().getDecorView(), R.id.buy_price_tv).equals("¥ 1999.00"));
+        assertEquals(1, detail.<RecyclerView>findViewById(R.id.buy_rv).getAdapter().getItemCount());
+    }
+
+    /** The status the store holds for the order numbered orderSn. */
+    private int status(String orderSn) {
+        return backend.store.where("orders", "order_sn", orderSn).get(0).getAsJsonObject().get("status").getAsInt();
+    }
 }
